The screen tests tap one row per list and check only the intent that comes out. A list that always opened the same category, or a track list that always told the player category 2, would pass. No test opens the next screen from the intent the previous one started, and a screen started twice goes unnoticed.

Cover every category and every track row, from the splash up to the intent for the player, and require each tap to start exactly one activity. Navigation is the main thing these tests guard, so wrong or doubled hand-overs should fail.

The category test taps row 1 and nothing else. It expects a TrackListActivity intent whose categoryId is 2. That is a good single sample, because the id differs from the row, but it is only one sample. A click handler that ignored its position and always sent 2 would satisfy every assertion that follows the tap.

The track test has the same shape. It taps row 2 of category 2 and expects trackPos 2 and categoryId 2. Both expected numbers are 2, so a handler that confused the two values would also pass. Since this screen is opened with category 2 only, a fixed category in the player intent could not be told from the right one.

The second gap is that each test stops at the intent. The splash test compares the class name of the started component, and the category test reads the extra, but neither uses the intent to open anything. The sender and the receiver of categoryId are therefore checked separately, each against a literal in the test. I want the intent that one screen produces to be the intent that the next screen is built from, because that is what happens on a device.

The third gap is that nextStartedActivity takes one intent off a queue and the tests never look again. A tap that started the same screen twice would leave a second intent behind unseen. I put this into one helper, onlyStarted, which takes the first intent, fails with a clear message if there is none, and then asserts that the queue is empty. It belongs at every place where these tests consume a started intent, including the about links, where a doubled chooser would be just as wrong. In that loop a leftover chooser from the first label could surface as a confusing mismatch on the second label, whereas now it fails at the tap that caused it.

For the category list I loop over all rows of the adapter. For each row I open TrackListActivity from the captured intent and compare its action bar title with the adapter item at that row. The title is a better oracle than a list of three ids, because it states what the user should see and does not make me assume ids that the test does not already establish. The known fact, that row 1 has id 2, stays as an explicit assertion. I also require the collected ids to be distinct, so that two rows leading to one category are reported directly.

Take the handler that always sends 2. Under the present lines the tap on row 1 yields categoryId 2 and the test passes. Under the new lines the tap on row 0 also yields 2, so the opened track list is titled "Duas of fasting", while the adapter item at row 0 is "Duas of the days of Ramadan". The comparison fails on the first row. With a correct handler row 1 still yields 2 and the title "Duas of fasting", so nothing that is right today is rejected.

For the track rows I write assertRowsOpenPlayer, which takes a TrackListActivity and the category id that it should pass on. It taps each row and checks the class name, trackPos and categoryId. The existing track test calls it with 2L. The assertion just above that call fixes the ids as 4, 5 and 6, so there are three rows and positions 0, 1 and 2 are all tapped. The former check of position 2 is contained in that, and positions 0 and 1 now separate trackPos from categoryId.

A new test then walks the whole chain for each category row: tap the category, open the tracks from its intent, and run the same row check with the id taken from that intent. This is where a subtler mistake shows. Suppose the track list computed trackPos as the track id minus 4. For category 2 the ids 4, 5 and 6 give 0, 1 and 2, which is correct at every row, so the test for category 2 alone cannot catch it. In a category whose first track has another id, the same formula gives a wrong position at row 0.

One limit of the chain test is worth stating. If a category had no tracks, the inner loop would have nothing to tap and would pass silently. The other categories probably have tracks as well, but I have not established how many, so I do not assert a count for them. Category 2 is still protected by its explicit list of ids.

I considered carrying the chain one step further and building PlayerActivity from the last intent. I leave that out, because the player probably needs media playback set up in ways that these tests do not prepare, and a failure there would say little about navigation. The chain therefore ends at the intent for the player. At the other end, the splash test does open CategoryListActivity from the splash's intent, and it checks that the list has three rows, the same number as the titles that the category test expects.

I keep the helpers private in this class rather than moving them into Host, since only these screen tests need them as far as this change goes. The only new import is Activity, for the parameter type of onlyStarted. checkNotNull comes from the Kotlin standard library, and it also gives the helper a non-null Intent to return. No existing expectation is weakened: each old assertion either stays or is one iteration of a loop that checks more.

@@ -6,6 +6,7 @@
  */
 package com.fenrenex.doaa.ramadan
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +36,28 @@
     @Before
     fun setUp() = Host.reset()
 
+    // Returns the intent of the activity that the last action started. Fails if there was none, or
+    // if a second one followed it.
+    private fun onlyStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "no activity was started" }
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    // Taps every row of the track list. Each has to hand its own position to the player, not the
+    // track id, together with the category of the list.
+    private fun assertRowsOpenPlayer(tracks: TrackListActivity, categoryId: Long) {
+        val list = tracks.findViewById<ListView>(R.id.track_list_view)
+        for (row in 0 until list.adapter.count) {
+            shadowOf(list).performItemClick(row)
+            val player = onlyStarted(tracks)
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(row, player.getIntExtra("trackPos", -1))
+            assertEquals(categoryId, player.getLongExtra("categoryId", 0))
+        }
+    }
+
     @Test
     fun launchShowsSplashThenOpensCategories() {
         // AudioApplication.onCreate has already run for the test's application and stored its
@@ -50,7 +73,11 @@
         Host.idle()
         assertTrue(splash.isFinishing)
         // The splash finishes itself as it starts the category list.
-        assertEquals(CategoryListActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val intent = onlyStarted(splash)
+        assertEquals(CategoryListActivity::class.java.name, intent.component!!.className)
+        // The same intent brings up the filled category list.
+        val categories = Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
+        assertEquals(3, categories.findViewById<ListView>(R.id.category_list_view).adapter.count)
     }
 
     @Test
@@ -61,11 +88,19 @@
         assertEquals(listOf("Duas of the days of Ramadan", "Duas of fasting", "Duas of the night prayer"),
             (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
-        shadowOf(list).performItemClick(1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TrackListActivity::class.java.name, intent.component!!.className)
+        val categoryIds = (0 until list.adapter.count).map { row ->
+            shadowOf(list).performItemClick(row)
+            val intent = onlyStarted(activity)
+            assertEquals(TrackListActivity::class.java.name, intent.component!!.className)
+            // The track list opened from this intent carries the title of the tapped row.
+            val tracks = Robolectric.buildActivity(TrackListActivity::class.java, intent).setup().get()
+            assertEquals(list.adapter.getItem(row), tracks.supportActionBar!!.title)
+            intent.getLongExtra("categoryId", 0)
+        }
         // Row 1 is the category with id 2, and the extra is that id, not the row.
-        assertEquals(2L, intent.getLongExtra("categoryId", 0))
+        assertEquals(2L, categoryIds[1])
+        // No two rows lead to the same category.
+        assertEquals(categoryIds.distinct(), categoryIds)
     }
 
     @Test
@@ -80,7 +115,7 @@
         // Each label opens a chooser that wraps an intent for the link in its string resource.
         for ((label, url) in listOf(R.id.fenrenexFacebook to R.string.face_url, R.id.fenrenexWebsite to R.string.web_url)) {
             view.findViewById<View>(label).performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
+            val chooser = onlyStarted(activity)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals(Uri.parse(activity.getString(url)), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
         }
@@ -100,11 +135,20 @@
         // Category 2 holds ids 4 to 6, so list positions and ids differ.
         assertEquals(listOf(4L, 5L, 6L), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Track).id })
 
-        shadowOf(list).performItemClick(2)
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        // The player gets the row position 2, not the id 6, together with the category id.
-        assertEquals(2, player.getIntExtra("trackPos", -1))
-        assertEquals(2L, player.getLongExtra("categoryId", 0))
+        // The player gets the row positions 0 to 2, not the ids, together with the category id.
+        assertRowsOpenPlayer(activity, 2L)
+    }
+
+    @Test
+    fun everyCategoryReachesThePlayerWithItsOwnId() {
+        val categories = Robolectric.buildActivity(CategoryListActivity::class.java).setup().get()
+        val list = categories.findViewById<ListView>(R.id.category_list_view)
+        for (row in 0 until list.adapter.count) {
+            shadowOf(list).performItemClick(row)
+            // The track list is opened from the intent of the tap, not from one built here.
+            val intent = onlyStarted(categories)
+            val tracks = Robolectric.buildActivity(TrackListActivity::class.java, intent).setup().get()
+            assertRowsOpenPlayer(tracks, intent.getLongExtra("categoryId", 0))
+        }
     }
 }
